The stories row remembers its scroll position independently of the list that position was taken from. When the list is cleared, comes back empty or fails to load, the old position stays. When a reload returns fewer stories, the position can point past the last one. A row that restores it would then open a fresh list at an arbitrary or non-existent story. The remembered position should go back to the start whenever its list is gone or no longer reaches that far, and should survive a reload that still contains it. Loading states must stay as they are.

The model keeps two pieces of state for one list: the loading state in `_storiesState` and the scroll position in `_lastScrollState`. `storiesLoaded`, `loadError`, `error()` and `clear()` all change the first and never touch the second. The only writer of the position here is `updateScrollState`, which stores whatever point it is given. So the position outlives the list it describes, and that is the whole cause of the problem.

`clear()` is the plainest case. It sets the state to INIT and has the cached list dropped through `StoriesListReflection.clearListId`, so the next load starts from nothing. Suppose the scroll listener has stored `Point(12, -40)`. After `clear()` today, `lastScrollState` still holds `Point(12, -40)`, and a following `storiesLoaded(3, feed)` reports SUCCESS with that same point. The three stories have positions 0 to 2, so position 12 does not exist. With the fix, `clear()` leaves `Point(0, 0)` and the new list starts at its first story.

The paths to EMPTY have the same gap. `storiesLoaded(0, feed)`, a `loadError` for this feed and a call to `error()` all declare that there are no stories to show, yet each keeps the old point. If a later load succeeds, the row probably scrolls to a place that the user last saw in a different list. I want all three to behave alike, so I route them through one private function, `moveToEmpty()`, which resets the position and then sets EMPTY. Three separate resets would work too, but the next path to EMPTY could easily forget its own.

A successful load needs more care. Resetting on every SUCCESS would be simpler, but the SDK may well report the same list again when the row is shown again, and keeping the user's place in that case is the reason for storing the position at all. So I reset only when the stored position cannot exist in the reported list. The scroll listener builds its point as `Point(position, offset)`, so `x` is the item position and can be compared with `count`. Positions start at zero, so the first invalid one equals `count`, and the test is `x >= count`.

With `Point(2, -15)` stored, `storiesLoaded(3, feed)` keeps the point, because 2 is the last valid position. `storiesLoaded(2, feed)` keeps it today as well, but will return it to `Point(0, 0)`, since only positions 0 and 1 remain. The state is SUCCESS in both cases, before and after. I prefer the start to clamping to the last story, because the stored offset was measured against another item and would mean little there. One thing still has to be checked: if the row adds a cell of its own after the stories, a position equal to `count` could be legitimate, and the row would then return to the start on such a reload.

Order matters because the position and the state are separate flows. A collector that reacts to the state probably reads the position at that moment. I therefore reset the position before changing the state in every path, so anyone who sees INIT, EMPTY or SUCCESS already gets the right point.

The feed check in `storiesLoaded` becomes an early return, which also guards the position: a callback for another feed must move neither value. `loadError` already has its own feed condition, and that stays. The function signatures do not change, and neither do the resulting loading states. What a caller will notice is `lastScrollState` returning to the start. The header comment should state this rule, since it describes what `clear()` does.

A test should store a point and then check `lastScrollState` after `clear()`, `error()`, a matching `loadError` and `storiesLoaded(0, feed)`. It should also pin the boundary, with position 2 against counts of 3 and 2, and confirm that callbacks for a different feed leave both the position and the state alone. One limit remains: a scroll event arriving after `clear()` is still stored, though the next successful load discards it if it is out of range.

@@ -1,7 +1,9 @@
 /*
  * Holds the loading state of one InAppStory feed list and its last scroll position for the UI. The
  * SDK callback moves the state to SUCCESS or EMPTY only for this model's feed. init() switches to
- * WAITING to request a load, and clear() resets to INIT and drops the SDK's cached list.
+ * WAITING to request a load, and clear() resets to INIT and drops the SDK's cached list. The scroll
+ * position belongs to the loaded list: it returns to the start when that list is cleared, turns out
+ * empty, fails to load, or comes back too short to contain it.
  */
 package ru.melvono.kiozk.stories
 
@@ -29,21 +31,39 @@
         _lastScrollState.update { pt }
     }
 
+    // A saved position only makes sense for the list it was taken from, so it goes back to the
+    // first story once that list is gone.
+    private fun resetScrollState() {
+        _lastScrollState.update { Point(0, 0) }
+    }
+
+    // Every path to EMPTY goes through here. The position is reset before the state changes, so a
+    // collector that reacts to EMPTY already reads the new position.
+    private fun moveToEmpty() {
+        resetScrollState()
+        _storiesState.update { StoriesProcess.EMPTY }
+    }
+
     val storiesCallbackListener = IASListCallbackListener(
         listCallback = object : ListCallback{
             override fun storiesLoaded(count: Int, feedId: String?) {
                 // Events for other feeds are ignored; for example, storiesLoaded(0, feed) gives
                 // EMPTY and storiesLoaded(3, feed) gives SUCCESS.
-                if(feedId == feed)
-                _storiesState.update {
-                    if (count > 0) StoriesProcess.SUCCESS else StoriesProcess.EMPTY
+                if (feedId != feed) return
+                if (count > 0) {
+                    // x is the item position. A reload that still contains it keeps the user's
+                    // place; a shorter list starts from the first story.
+                    if (_lastScrollState.value.x >= count) resetScrollState()
+                    _storiesState.update { StoriesProcess.SUCCESS }
+                } else {
+                    moveToEmpty()
                 }
             }
 
             override fun loadError(feed: String?) {
                 // Only an error for this model's own feed changes state.
                 if (feed == this@StoriesListViewModel.feed){
-                    _storiesState.update { StoriesProcess.EMPTY }
+                    moveToEmpty()
                 }
 
             }
@@ -63,10 +83,13 @@
     )
 
     fun error() {
-        _storiesState.update { StoriesProcess.EMPTY }
+        moveToEmpty()
     }
 
     fun clear(){
+        // The next load builds a new list, so the old position is dropped before INIT is
+        // published.
+        resetScrollState()
         _storiesState.update { StoriesProcess.INIT }
         // The cache key depends on isFavorite, so favorite and regular lists are cleared
         // separately.
